The test for registering an e-mail on a Twitter-created account repeats its data by hand. The e-mail address is written three times, and the password, the token and the token secret twice each, although the test only makes sense when every copy agrees. Request building with long runs of nulls and repeated view lookups also hide the short story the test tells. Each of these values should have a single source, and the test body should read as its steps: sign up, fill in, finish, log in. What is sent, typed and asserted must stay exactly the same.

The test signs an account up with a Twitter credential, saves that login, fills three fields on the settings screen, taps done and then logs in by e-mail. The final assertEquals compares the user id from the sign-up with the id from the e-mail login. That is a simple story, but the body tells it through raw request constructors, casts and repeated literals, so a reader has to pick the steps out of the plumbing.

The repetition matters more than the length. "tweeter@example.com" goes into the email field, into the email_confirm field and into the PostLoginRequest. "secret1" goes into the password field and into the same login request. "tweeter-token" and "tweeter-secret" go first into the PostSignUpRequest and then into LoginUtils.saveLoginData. In each case the copies have to be equal for the test to mean what it says, yet nothing in the code expresses that. It is only true because someone typed the same characters each time.

Take a maintainer who wants the address to be "other@example.com" and changes the first setText alone. Today the confirm field still receives "tweeter@example.com", so the two entries differ, the screen probably refuses them, and the test gets stuck at the runUntil wait, far from the actual mistake. If both fields are changed but the login is forgotten, the login asks for an address that was never registered. With one EMAIL constant, the same change reaches both fields and the login request together. With the value left as it is, all three places still receive "tweeter@example.com", exactly as now. PASSWORD works the same way: "secret1" is typed into the screen and sent in the login from one definition.

Constants alone would fix the agreement but leave the body noisy, so I also want three small private helpers. signUpAndSaveLogin holds the sign-up request and the saving of its result, because those two share the token pair and the second needs the response of the first. fill takes the screen, a field id and a text, and does the lookup and cast that is now written three times. logInByEmail wraps the login request with its trailing nulls. I considered passing the address and password into logInByEmail, but there is one caller and one pair of values, so parameters would only reopen the chance of a mismatch.

Order is the delicate part. The comment above NetworkManager.releaseServices() says the release has to come after the login is saved, so that the screen's services are built with that login in place. Since signUpAndSaveLogin finishes the save before it returns, the release still follows it. I put both actions in the helper's name so that the comment still makes sense to someone reading only the test method. I leave the release itself in the body, because its position is something the test deliberately shows, not setup to be tucked away.

Some things I leave alone on purpose. The user name "tweeter" appears once as a value of its own, so a constant would gain nothing. The done button is looked up once and is tapped, not filled, so it does not fit fill. The device id still comes from prefs in both requests, which is why the two request helpers take prefs as a parameter. The helpers can be static, as they use only their arguments, the constants and calls the test already makes statically.

No check changes: the wait for the screen to finish stays, and so does the comparison of user ids with its comment about a second account. The sign-up still sends the same eight arguments and the login the same six, in the same order, and the three fields get the same texts in the same sequence. No extra case is needed to pin this down, because the existing test exercises every helper and every constant, and a slip in any of them should surface as a stuck wait, a failed login or a mismatched id.

@@ -34,32 +34,55 @@
 /** Settings → register e-mail: an account made with Twitter gets an e-mail address and a password, and logs in with them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEmailTest {
+    // Sent at sign-up and saved with the login.
+    private static final String TOKEN = "tweeter-token";
+    private static final String TOKEN_SECRET = "tweeter-secret";
+    // Typed into the screen, then used to log in.
+    private static final String EMAIL = "tweeter@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public final ExternalResource server = Session.server(null);
 
     @Test
     public void aTwitterAccountRegistersAnEmailAndLogsInWithIt() {
         UserPreferences prefs = UserPreferences.getInstance(Session.app());
-        UserResponse twitter = Session.api().signup(new PostSignUpRequest("tweeter", prefs.getDeviceId(),
-                CredentialType.TWITTER.getTypeName(), null, null, null, "tweeter-token", "tweeter-secret")).blockingGet();
-        LoginUtils.saveLoginData(prefs, twitter, CredentialType.TWITTER, "tweeter-token", "tweeter-secret");
+        UserResponse twitter = signUpAndSaveLogin(prefs);
         // Released after the login is saved, so the services the screen uses next are built after
         // that login was stored.
         NetworkManager.releaseServices();
 
         Fragment screen = MainScreenSupport.settingsScreen(RegisterEmailActivity.class, null);
-        ((EditText) screen.requireView().findViewById(R.id.email)).setText("tweeter@example.com");
-        ((EditText) screen.requireView().findViewById(R.id.email_confirm)).setText("tweeter@example.com");
-        ((EditText) screen.requireView().findViewById(R.id.password)).setText("secret1");
+        fill(screen, R.id.email, EMAIL);
+        fill(screen, R.id.email_confirm, EMAIL);
+        fill(screen, R.id.password, PASSWORD);
         Session.tap(screen.requireView().findViewById(R.id.done_button));
         // The screen finishing is the sign that it accepted the entry; the login below checks what
         // the server stored.
         Session.runUntil(() -> screen.requireActivity().isFinishing());
 
-        UserResponse login = Session.api().login(new PostLoginRequest(prefs.getDeviceId(), CredentialType.EMAIL.getTypeName(),
-                "tweeter@example.com", "secret1", null, null)).blockingGet();
+        UserResponse login = logInByEmail(prefs);
         // The e-mail login must resolve to the same user as the Twitter sign-up, so no second
         // account was created.
         assertEquals(twitter.data.user.userId, login.data.user.userId);
     }
+
+    /** Signs the account up with a Twitter credential and saves its login into the preferences. */
+    private static UserResponse signUpAndSaveLogin(UserPreferences prefs) {
+        UserResponse twitter = Session.api().signup(new PostSignUpRequest("tweeter", prefs.getDeviceId(),
+                CredentialType.TWITTER.getTypeName(), null, null, null, TOKEN, TOKEN_SECRET)).blockingGet();
+        LoginUtils.saveLoginData(prefs, twitter, CredentialType.TWITTER, TOKEN, TOKEN_SECRET);
+        return twitter;
+    }
+
+    /** Logs in through the API with the e-mail address and password that were typed into the screen. */
+    private static UserResponse logInByEmail(UserPreferences prefs) {
+        return Session.api().login(new PostLoginRequest(prefs.getDeviceId(), CredentialType.EMAIL.getTypeName(),
+                EMAIL, PASSWORD, null, null)).blockingGet();
+    }
+
+    /** Types the text into one field of the screen. */
+    private static void fill(Fragment screen, int fieldId, String text) {
+        ((EditText) screen.requireView().findViewById(fieldId)).setText(text);
+    }
 }
